When parsing a video address fails, the tips bar always shows the same general sentence, even if the caller supplied tips saying what went wrong. Include that reason in the failure message, so users can judge whether to retry or open the web page. Failures without a reason should read as they do today.

The action takes a nullable `tips` string, but the `State.Error` branch never reads it. The branch assigns one fixed sentence to `page.tipsText`, copies that to `page.tipsView().text` and stops the parser timer. Any explanation passed along with an error is therefore dropped, and every failure looks the same to the user.

I want the reason inside the existing sentence, directly after the words that say parsing failed. Replacing the whole sentence with `tips` would be simpler, but it would lose the advice about clicking to parse again or long-pressing to open the web page. Appending the reason at the end is also weaker: `invoke` sets the bar to 30 dp high and the sentence is already long, so the end is probably the part most easily cut off. A small private function can build the text, and the branch keeps assigning `page.tipsText` first and copying it to the view.

The low bar also matters for the content of the reason. An exception message can contain line breaks, so I collapse each run of whitespace into one space and trim the ends. If nothing is left, the sentence must match the present one character for character. With `tips` equal to "连接超时" followed by a line break, the bar today starts with "解析视频地址失败，点击播放项目可再次解析"; afterwards it starts with "解析视频地址失败（连接超时），点击播放项目可再次解析". With `tips` null, or holding only spaces, the result is today's sentence both before and after.

The constructor stays the same, so callers need no adjustment to compile. A caller that already passes `tips` with `State.Error` will now see that text in the bar, so it still has to be checked that such callers pass something meant for users. A test should pin the exact sentence for null and blank `tips`, the position of the reason for a normal string, and the single-line result for a reason with line breaks. It should also confirm that `page.tipsText` and the view hold the same text and that the timer is still stopped.

@@ -18,6 +18,22 @@
     private val tips: String?
 ) :
     ((AppCompatActivity) -> Unit) {
+    /**
+     * Builds the text for a failed parse. A reason given in tips goes right after the failure
+     * itself, ahead of the long advice, so that it stays near the start of the low bar.
+     */
+    private fun errorText(): String {
+        val failure = "解析视频地址失败"
+        val advice = "点击播放项目可再次解析，建议长按播放项目后《网页打开》查看网页情况。"
+        // Line breaks in the reason would push the text out of the bar, so they become spaces.
+        val reason = tips?.replace(Regex("\\s+"), " ")?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$failure，$advice"
+        } else {
+            "$failure（$reason），$advice"
+        }
+    }
+
     override fun invoke(it: AppCompatActivity) {
         page.tipsView().apply {
             layoutParams.height = DensityUtils.dp2px(it, 30)
@@ -77,7 +93,7 @@
                 page.parser?.stop()
             }
             State.Error -> {
-                page.tipsText = "解析视频地址失败，点击播放项目可再次解析，建议长按播放项目后《网页打开》查看网页情况。"
+                page.tipsText = errorText()
                 page.tipsView().text = page.tipsText
                 page.parser?.stop()
             }
